The stub content server orders drawing folders and step images by plain character order. Step images named 1.png … 10.png therefore come out as 1, 10, 2, and a drawing folder "10-…" is listed before "2-…". Any file in a drawing folder, such as a stray text file or a hidden system file, is also listed as a step. Every file under /data/ is served as PNG, even JPEG or WebP images.

The stub should list numbered folders and steps in numeric order and list only image files as steps. It should serve each file with a content type that matches it. Tests need to see drawings and steps in the order a person would expect.

The stub builds the category list by walking the data folder. It looks at category folders, then at drawing folders inside each one, then at the files inside each drawing folder. All three levels go through the same helper: `folders` calls `sorted`, and `sorted` calls `Arrays.sort(files)`. That compares `File` objects by their abstract path. For siblings under one parent, this comes down to comparing the names character by character. The image loop also runs its `listFiles(File::isFile)` result through `sorted`. Every file that is not `thumb.png` is added to `drawing.steps.images`.

Plain character order breaks as soon as numbers reach two digits. Take a drawing folder with 1.png, 2.png and 10.png. When 1.png is compared with 10.png, the second characters are '.' and '0', so 1.png comes first. When 10.png is compared with 2.png, the first characters are '1' and '2', so 10.png comes before 2.png. The step list comes out as 1.png, 10.png, 2.png. The header comment names drawing folders "<level>-<title>". A category holding 2-dog and 10-cat therefore lists 10-cat first. For a drawing app, step order is the whole point, so a test built on realistic data with ten or more steps would see the wrong sequence.

The second gap is in the same loop. Nothing checks that a file in a drawing folder is an image. A notes.txt or a .DS_Store left in the folder becomes a step. The app would then try to load it as a picture. The third gap is in the /data/ handler, which sends every file with "image/png". The folders may hold JPEG or WebP step images, and these would be labelled wrongly.

I want a comparison that treats runs of ASCII digits as numbers. It should compare everything else character by character. I use this comparison in `sorted`, so category folders, drawing folders and step images all follow it through the same path they use now. This is why I change the shared helper and do not add a separate sort in the image loop. The problem is the same at every level, and `folders` already sends everything through `sorted`.

I don't parse the digit runs into ints or longs. A folder name with a long run of digits would overflow. Instead I strip leading zeros, then compare the lengths of the remaining digit strings, and compare them lexicographically only when the lengths match. The zero stripping keeps at least one digit, so "0" stays "0" and "007" becomes "7". If two digit runs are numerically equal, the walk moves past both and goes on. When one name runs out first, the shorter remainder sorts first. If everything else is equal, as with "01.png" and "1.png", I fall back to `String.compareTo` on the whole names. That keeps the order total and deterministic. Otherwise `Arrays.sort` would treat those names as equal and keep whatever order `listFiles` returned.

I test for digits with a plain '0' to '9' check and not `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those as strings would give nonsense. With the ASCII check, the new order matches the old one for names that contain no digits, because those names are compared character by character as before. The new comparator looks only at the name and not the full path. That makes no difference here, since every array it sorts holds siblings of a single parent. Comparing names also keeps the order case-sensitive on every platform. `File.compareTo` does not do that everywhere.

For the example, the new order gives 1.png, 2.png, 10.png. At the first character all three have a digit run, and the runs "1", "2" and "10" compare by length first, then by value. The folders come out as 2-dog, 10-cat. Names like step1.png and step12.png match on "step", then compare 1 against 12 as numbers, so step1.png comes first. That was also true before, but step12.png now correctly comes after step2.png.

For content types, one small table maps lower-cased extensions to media types: png, jpg, jpeg, gif and webp. A helper looks up a file's extension in the table and returns null when it is not there. The image loop adds a file as a step only when the helper finds a type. A text file or a hidden file is skipped. For .DS_Store the text after the last dot is "DS_Store", which is not in the table. The /data/ handler sends the looked-up type. Files that are not in the table get "application/octet-stream". This keeps the handler's rule of serving any regular file inside the data folder and answering 404 for everything else. The only thing that changes is the header. I don't refuse non-image files there, because that would change which requests succeed, and this task does not ask for that.

`thumb.png` keeps its special handling. It is checked by name before the image test, so it still ends up in `thumb_image` and never in `images`. The category-level thumb check does not change. The JSON shape stays the same. Only the order of entries and the set of step names change. The app probably reads these lists in order, and that is exactly why the order matters. Callers keep constructing the server with a data folder and a port and keep calling `start` and `stop`, and none of these signatures change.

The header comment needs updating. It should say that numbered names sort numerically, that only image files count as steps, and that images are served with a matching type. I need `Comparator`, `Locale` and `Map` from the standard library. `Locale.ROOT` keeps the lower-casing of extensions independent of the machine's locale.

A test should cover several things. A drawing folder with 1.png, 2.png and 10.png should yield images in that order. A category with 2-a and 10-b should list 2-a first. A readme.txt next to the steps should be absent from the list. A request for a .jpg under /data/ should come back as "image/jpeg", while a .png still comes back as "image/png". A name pair like "01.png" and "1.png" should sort the same way on every run.

@@ -1,7 +1,9 @@
 // Stand-in for the app's content server, which can't be had here: a small HTTP server on
 // loopback that serves a data folder (stubs/data). GET /categories builds the category list from
 // its folders: each category folder holds thumb.png and one folder per drawing, named
-// "<level>-<title>", with thumb.png and the step images. GET /data/... serves those images.
+// "<level>-<title>", with thumb.png and the step images. Folders and images are listed with numbers
+// in their names compared by value (2 before 10), and only image files count as steps.
+// GET /data/... serves those images with a content type that matches their extension.
 // POST /update answers the update request with the folder's update.json.
 package contentserver;
 
@@ -20,9 +22,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentServer {
     private static final String THUMB = "thumb.png";
+    private static final Map<String, String> IMAGE_TYPES = Map.of(
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "gif", "image/gif",
+            "webp", "image/webp");
+    private static final Comparator<File> NATURAL_ORDER = (a, b) -> compareNatural(a.getName(), b.getName());
 
     private final File dataDir;
     private final HttpServer server;
@@ -44,7 +56,8 @@
             if (!file.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator) || !file.isFile()) {
                 send(exchange, 404, "text/plain", new byte[0]);
             } else {
-                send(exchange, 200, "image/png", Files.readAllBytes(file.toPath()));
+                String type = imageType(file);
+                send(exchange, 200, type != null ? type : "application/octet-stream", Files.readAllBytes(file.toPath()));
             }
         });
     }
@@ -77,7 +90,7 @@
                 for (File image : sorted(drawingFolder.listFiles(File::isFile))) {
                     if (image.getName().equals(THUMB)) {
                         drawing.steps.thumb_image = THUMB;
-                    } else {
+                    } else if (imageType(image) != null) {
                         drawing.steps.images.add(image.getName());
                     }
                 }
@@ -93,8 +106,56 @@
     }
 
     private static File[] sorted(File[] files) {
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         return files;
+    }
+
+    private static String imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numberA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int result = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(a.charAt(i), b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
